The preferred first name policy is one long article with ten question headings, and a reader has to scroll through all of it to learn what it covers. Show an overview of the questions near the top, after the introduction, in the order they are answered. It must always match the headings, and the existing wording must stay as it is.

Today the article gets a single BodyComponent whose text argument is one long markdown literal. It opens with two introductory paragraphs and goes straight into the first heading, " ### Why would I want to use a preferred first name?". Nine more headings follow, down to the one about making information private. Nothing ahead of the first heading says which questions are coming, so somebody who only wants to know whether the old email address still receives mail has to scroll past most of the policy to find out that it is covered.

I could type the ten questions into the literal by hand, but then each heading would exist twice and the copies would drift apart as soon as one is reworded. Deriving the overview from the headings avoids that. A second body component would also be possible, but I would have to check how o80.o_2.B and the screen treat more than one, so I keep one component and enrich its text. I use plain bullets rather than links, because whether the markdown renderer supports anchors inside an article still has to be checked.

Every heading in the literal starts its own line with a space, three hashes and a space, so that prefix is enough to recognise them. For the start of the text, the present value runs "...not a substitution for legal name changes.", a blank line, then the first heading. With the change, the same sentence is followed by "Questions answered below:", a blank line, "* Why would I want to use a preferred first name?", "* Where will preferred first name be used?" and eight more bullets, then a blank line and the first heading as before. The bullets already in the policy, such as "* Display Name ", do not begin with the prefix and so never enter the overview. If the text ever has no heading, it comes back unchanged instead of failing on a negative index.

The component id, the "markdown" format and the value 5 stay as they are; only the text grows. If some client stores the body by its id, it probably shows the old text until it refreshes, which is worth checking. A test should pin down that there are exactly ten overview bullets, in heading order, that they sit between the introduction and the first heading, and that taking the overview out again gives the old text character for character. It should also compare each bullet with its heading, so that a heading written with a different prefix is noticed.

@@ -25,9 +25,10 @@
         ContentPublisherArticle article = new ContentPublisherArticle("gwdadd6c6a90ec8e6569e8631f1",
                 "Preferred First Name", null, "top", new ArticleMetaData(null, null, null, null), "demo.author@university.example",
                 null, null, null, null, null, null, null, null, null, 32704, null);
-        article.setComponents(o80.o_2.B(new BodyComponent(null, "b8820d0fa1d0860fbc17d", null,
+        // The overview of questions is derived from the headings, so the two cannot drift apart.
+        article.setComponents(o80.o_2.B(new BodyComponent(null, "b8820d0fa1d0860fbc17d", null, withQuestionList(
                 "The university recognizes that many of its students and employees use names other than their legal names to identify themselves. As long as the use of the different name is not for the purpose of misrepresentation, the university offers the opportunity to use preferred names in addition to legal names.\n\nInappropriate use of  preferred names, including but not limited to misrepresentation, may be cause for revoking/denying the request.  Preferred name changes are not a substitution for legal name changes.\n\n ### Why would I want to use a preferred first name?\n\n Preferred First Name example:\n \n* An abbreviated form of your legal first name (e.g. Bob, Tina, Mike, CJ) \n* A middle name or a name other than your legal first name\n\n ### Where will preferred first name be used?\n \n* Display Name \n* FindPeople* \n* Campus App* \n* University Email \n* Skype Address Book \n* Class rosters \n* Grade rosters \n* CourseSite \n* Advising reports & Advising portals for staff \n* StudentLink display for both you and those looking at your record \n* Official university correspondence (mail and email) \n* Web Applications using single sign on maybe display preferred names with in the applications, e.g. departmental SharePoint, Drupal, and WordPress. \n* Both Legal and Preferred Last Name can be used when searched.\n\n ### Who may select a preferred first name?\n Any person having an identity at the university.\n\n ### Can I return to my legal first name?\n If you are still an employee or student of the university you simply need to login to [portal.example](https://portal.example) return to the \u201cMy Campus Identity Information\u201d, and clear the Nickname field.\n\n If you are no longer an employee or a student, please submit a request through the IT service desk.  You will only be able to revert to the legal name you had on file at the time you left the university.\n\n ### Where will my preferred first name NOT be displayed?\n Preferred first names will **NOT** be used for any official University documents such as transcripts or degrees.  In addition, preferred first names will **NOT** be used for human resources or Campus Medical Center systems.\n\n ### Can I have my preferred name(s) on my CampusID?\n Please refer to [CampusID FAQ\u2019s](https://campusid.example/faqs/details/83)\n\n ### Will my old email address receive mail?\n Yes, your previous email address will still be associated with your account for the purpose of receiving email.\n\n ### How will my from email address look when sending email?\n When sending email it will display both your preferred first name and preferred last name, if set.  The email address will be made up of you preferred last name, if you have one set.\n\n ### How do I update my campus directory information?\n Students can easily update address, phone, and other directory information online at studentlink.example. Students should scroll down to the Personal Information section and click on the appropriate link. One change will update personal listings in both the university's Student Information System and in the Find People database.\n\n Faculty and staff must contact their departmental human resources professional to update their work address or phone number. A form is available at directory-forms.example.\n\n ### How do I make my information private?\n Students may wish to make a FERPA election. Students can update this status within StudentLink or contact the StudentLink  office.\n\n An employee may submit in written or email form a request to the IT service desk to be hidden from the online directory.\n",
-                "markdown", 5, null)));
+                " ### "), "markdown", 5, null)));
         // Wraps the article with no error.
         return new PreferredNamePolicyResponseWrapper(article, null);
     }
@@ -40,4 +41,23 @@
     public final Object loadPolicy(DemoDataAffiliation affiliation) {
         return createPolicyResponse();
     }
+
+    /**
+     * Inserts a bulleted list of all headings, in their order of appearance, right before the
+     * first heading. A heading is any line that starts with headingPrefix. The rest of the text
+     * is left as it is, and text without a heading is returned unchanged.
+     */
+    private static String withQuestionList(String text, String headingPrefix) {
+        int firstHeading = text.indexOf(headingPrefix);
+        if (firstHeading < 0) {
+            return text;
+        }
+        StringBuilder questions = new StringBuilder("Questions answered below:\n\n");
+        for (String line : text.split("\n")) {
+            if (line.startsWith(headingPrefix)) {
+                questions.append("* ").append(line.substring(headingPrefix.length())).append('\n');
+            }
+        }
+        return text.substring(0, firstHeading) + questions + "\n" + text.substring(firstHeading);
+    }
 }
